The practice settings screen has no way back to the default settings. A user who has changed several options has to remember every default and set each one again by hand. There is also a hidden side effect: just opening the screen writes settings to storage, because filling in the controls fires their change listeners. A setting the user never touched then becomes stored. The screen should offer a "Restore defaults" action in the toolbar, with a confirmation step, that brings every setting here back to its default. Merely opening the screen should store nothing.

Today onCreate follows one pattern for each control. It finds the control, attaches a listener that writes the new value through the shared editor and calls apply, and then calls setChecked with the value read from the preferences. The header comment says this outright: a setChecked that changes a control's state fires its listener, which writes the same value back. For the number-of-questions group and the types group, the layout probably starts with no radio button checked. Checking one therefore always fires the group listener. For the two switches, the listener fires whenever the stored or default value differs from the state the layout declares.

The result is that opening the screen on a fresh install stores defaults the user never chose. With empty preferences, the number group gets twenty_radiobutton checked and its listener runs putInt("number_of_questions", 20). The types group gets include_all_radiobutton checked and its listener runs putString("types_of_questions_included", "All"). show_results_instantly is probably written as true too, if the switch starts off in the layout. From then on those keys look like user choices. Any later change to a default in the code would never reach this user.

The other gap is the missing reset. The screen holds five settings, each with a default written into the getX calls: true for showing results instantly, 20 questions, the intelligent algorithm on, "All" question types, and an ignore threshold of 2. A user can only get back to that state by flipping every control by hand. The threshold lives in a separate dialog, which makes that even clumsier. A single "Restore defaults" action in the toolbar overflow, behind a confirmation dialog, is the natural place for this. The activity already has a support action bar with the up arrow enabled.

Both problems share a root: the code that puts stored values into the controls sits inline in onCreate and is mixed up with the listener wiring. I am moving all of that reading into one method, bindControlsFromPreferences. onCreate calls it once, after every listener is attached. The restore action calls it again after writing the defaults. A single bindingControls flag is set to true for the duration of that method, inside a try/finally. Each of the four listeners returns at once while the flag is set. Changes caused by binding are therefore never written back, and an exception cannot leave the flag stuck on.

There are other options. I could detach every listener and reattach it around each setChecked. That means rebuilding the anonymous listeners or keeping them in fields, and repeating the dance for every control on every rebind. Another option is to drop the listeners and save everything in onPause. That would change when values are stored, and any code that reads them while the screen is still open would see stale values. The flag keeps the listeners exactly as they are for real user input, writes included, and costs one check each.

Because the listeners skip their work during binding, they also skip their visibility updates. The bind method therefore has to set visibility itself. The old code already did this for the intelligent-algorithm switch, with a comment about setChecked not firing when the state is unchanged. It also did it inside each case of the types switch. Both now live in bindControlsFromPreferences. noIntelligentAlgorithmLinearLayout is GONE when the algorithm is on and VISIBLE when it is off. The ignore title and label are VISIBLE for "All" and GONE for "Unattempted" and "Wrong". The listeners keep their own visibility code for real toggles.

The binding code needs the controls outside onCreate, so the final locals become fields: showResultsSwitch, numberOfQuestionsGroup, useIntelligentAlgorithmSwitch, noIntelligentAlgorithmLinearLayout, typeOfQuestionsIncludedGroup and ignoreQuestionsTitleText. ignoreQuestionsText is already a field. Its comment says it must be assigned in onCreate before updateIgnoreQuestionsText runs. That still holds, because the bind call comes last in onCreate. The anonymous listeners now read the fields instead of captured locals.

The five defaults become named constants. The initial read and the restore must agree, and scattering the literals 20, true and "All" across two places invites drift. The click listener that opens IgnoreQuestionsDialogFragment also reads the threshold with default 2, so it uses the same constant. The stored keys and the meaning of -1 for "all questions" stay exactly as they are, since the practice session probably reads the same keys.

Restoring writes the five default values explicitly rather than removing the keys. Whatever reads these settings elsewhere probably supplies its own defaults, and I do not want the reset to depend on those matching. An explicit value makes the stored state match what the screen then shows. The write uses a fresh editor and apply. apply updates the in-memory preferences at once, so the bindControlsFromPreferences call right after it reads the new values. overall_time_in_app is not a setting and is not touched.

The menu item is added in code with menu.add under the id Menu.FIRST and shown in the overflow with SHOW_AS_ACTION_NEVER. That avoids needing a new menu resource. onOptionsItemSelected handles only that id and passes everything else, including the home button, to super. Up navigation therefore behaves as before. The confirmation uses AlertDialog from appcompat, which the activity already depends on. It has a Restore button that calls restoreDefaults and a Cancel button that does nothing.

There are a few edge cases in the bind method. A stored number other than 10, 20, 30 or -1 still matches no case. On the first bind this leaves no button checked, exactly as before. On a later bind it would leave the previous button alone, but a restore always stores 20, so that cannot arise from the reset. An unknown types string likewise matches no case and leaves the ignore rows as they were. When a restore moves the number group from one button to another, RadioGroup fires its listener for the newly checked id. The flag swallows that call, and 20 has already been written anyway.

As a first example, take empty preferences on a fresh install. Under the present lines, opening the screen stores number_of_questions = 20, types_of_questions_included = "All", and probably show_results_instantly = true. Under the new lines, the controls show the same state and the label reads "2 times or more in a row", but nothing is stored. The first value written is the first one the user actually changes.

As a second example, take stored values of 30 questions, "Wrong" and a threshold of 4. Choosing "Restore defaults" and confirming stores true, 20, true, "All" and 2. It then checks twenty_radiobutton and include_all_radiobutton, makes the ignore title and label visible, and sets the label text to "2 times or more in a row". The extra-options layout is hidden because the algorithm is on again.

A test should cover four things. Opening the activity with empty preferences must leave them empty. A user toggle after opening must still be stored immediately. Restore must write all five defaults and leave overall_time_in_app unchanged. After restore, the visibility of the ignore rows and of noIntelligentAlgorithmLinearLayout must match the restored values. The header comment and the number listener's comment about "the switch below" become false and need rewording.

@@ -2,18 +2,24 @@
  * Lets the user edit the practice settings kept in the "app_settings" preferences. These are
  * whether results show instantly, how many questions a session has, whether the intelligent
  * algorithm is used, which kinds of questions are included, and the ignore threshold. onCreate
- * wires each control's listener first and only then sets the control from the stored value, so a
- * setChecked that changes a control's state also fires its listener and writes the same value
- * back. The ignore threshold is picked in IgnoreQuestionsDialogFragment, which reports back
+ * wires each control's listener and then fills the controls in from the stored values through
+ * bindControlsFromPreferences. While that runs the listeners ignore the changes it causes, so
+ * opening the screen writes nothing back and a setting that was never stored stays unset. The
+ * toolbar menu offers Restore defaults, which after a confirmation stores the default value of
+ * every setting on this screen and refreshes the controls. The ignore threshold is picked in
+ * IgnoreQuestionsDialogFragment, which reports back
  * through onIgnoreThresholdChanged. onResume and onPause together add the length of each visible
  * period to a running total of seconds in the app.
  */
 package com.lanrizo.theorytest.practice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +49,28 @@
      */
     private long sessionStartMillis;
     private SharedPreferences prefs;
+    /**
+     * True while bindControlsFromPreferences is setting the controls, so that the listeners can
+     * tell those changes apart from the user's and leave the stored values alone.
+     */
+    private boolean bindingControls;
+
+    private SwitchCompat showResultsSwitch;
+    private SegmentedGroup numberOfQuestionsGroup;
+    private SwitchCompat useIntelligentAlgorithmSwitch;
+    private LinearLayout noIntelligentAlgorithmLinearLayout;
+    private SegmentedGroup typeOfQuestionsIncludedGroup;
+    private TextView ignoreQuestionsTitleText;
+
+    // The values used when a setting has never been stored, and the values Restore defaults
+    // writes back.
+    private static final boolean DEFAULT_SHOW_RESULTS_INSTANTLY = true;
+    private static final int DEFAULT_NUMBER_OF_QUESTIONS = 20;
+    private static final boolean DEFAULT_USE_INTELLIGENT_ALGORITHM = true;
+    private static final String DEFAULT_TYPES_OF_QUESTIONS_INCLUDED = "All";
+    private static final int DEFAULT_IGNORE_QUESTIONS = 2;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     /**
      * Maps the stored threshold to its label. -1 means no questions are ignored, and 1 to 4 mean
@@ -88,10 +117,15 @@
         // onCreate returns.
         setTitle("Practice settings");
 
-        final SwitchCompat showResultsSwitch = findViewById(R.id.show_results_instantly_switch);
+        showResultsSwitch = findViewById(R.id.show_results_instantly_switch);
         showResultsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the controls are filled in from the stored values are not
+                // user choices, so they are not written back.
+                if (bindingControls) {
+                    return;
+                }
                 if (isChecked) {
                     editor.putBoolean("show_results_instantly", true);
                 } else {
@@ -100,16 +134,14 @@
                 editor.apply();
             }
         });
-        // Defaults to true, so results show instantly until the user turns the switch off.
-        showResultsSwitch.setChecked(prefs.getBoolean("show_results_instantly", true));
-
-
-
-        SegmentedGroup segmentedGroup =
+        numberOfQuestionsGroup =
                 findViewById(R.id.number_of_questions_segmentedgroup);
-        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        numberOfQuestionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
+                if (bindingControls) {
+                    return;
+                }
                 // A radio id outside the four known ones leaves the stored count unchanged, but
                 // apply is still called.
                 if (checkId == R.id.ten_radiobutton) {
@@ -119,48 +151,26 @@
                 } else if (checkId == R.id.thirty_radiobutton) {
                     editor.putInt("number_of_questions", 30);
                 } else if (checkId == R.id.all_radiobutton) {
-                    // -1 stands for all questions, and the switch below reads it back the same
-                    // way.
+                    // -1 stands for all questions, and bindControlsFromPreferences reads it back
+                    // the same way.
                     editor.putInt("number_of_questions", -1);
                 }
                 editor.apply();
             }
         });
 
-        // Defaults to 20, and a stored value other than 10, 20, 30 or -1 leaves no button checked.
-        int numberOfQuestions = prefs.getInt("number_of_questions", 20);
-        switch (numberOfQuestions) {
-            case 10:
-                RadioButton ten =
-                        segmentedGroup.findViewById(R.id.ten_radiobutton);
-                ten.setChecked(true);
-                break;
-            case 20:
-                RadioButton twenty =
-                        segmentedGroup.findViewById(R.id.twenty_radiobutton);
-                twenty.setChecked(true);
-                break;
-            case 30:
-                RadioButton thirty =
-                        segmentedGroup.findViewById(R.id.thirty_radiobutton);
-                thirty.setChecked(true);
-                break;
-            case -1:
-                RadioButton all =
-                        segmentedGroup.findViewById(R.id.all_radiobutton);
-                all.setChecked(true);
-                break;
-        }
-
-
-
-        final SwitchCompat useIntelligentAlgorithmSwitch =
+
+
+        useIntelligentAlgorithmSwitch =
                 findViewById(R.id.use_intelligent_algorithm_switch);
-        final LinearLayout noIntelligentAlgorithmLinearLayout =
+        noIntelligentAlgorithmLinearLayout =
                 findViewById(R.id.no_intelligent_algorithm_linearlayout);
         useIntelligentAlgorithmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingControls) {
+                    return;
+                }
                 // The layout with the extra options is visible only while the intelligent
                 // algorithm is off.
                 if (isChecked) {
@@ -174,31 +184,25 @@
                 }
             }
         });
-        // Visibility is also set here, not only in the listener, because setChecked does not call
-        // the listener when the switch already holds that state.
-        boolean useIntelligentAlgorithm = prefs.getBoolean("use_intelligent_algorithm", true);
-        useIntelligentAlgorithmSwitch.setChecked(useIntelligentAlgorithm);
-        if(useIntelligentAlgorithm) {
-            noIntelligentAlgorithmLinearLayout.setVisibility(View.GONE);
-        } else {
-            noIntelligentAlgorithmLinearLayout.setVisibility(View.VISIBLE);
-        }
-
-
-
-        SegmentedGroup typeOfQuestionsIncludedSegmentedGroup =
+
+
+
+        typeOfQuestionsIncludedGroup =
                 findViewById(R.id.type_of_questions_included_segmentedgroup);
 
-        final TextView ignoreQuestionsTitleText =
+        ignoreQuestionsTitleText =
                 findViewById(R.id.ignore_questions_title_textview);
         ignoreQuestionsText =
                 findViewById(R.id.ignore_questions_textview);
 
         // The ignore-threshold rows apply only when all question types are included, so they are
         // hidden for Unattempted and Wrong.
-        typeOfQuestionsIncludedSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        typeOfQuestionsIncludedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
+                if (bindingControls) {
+                    return;
+                }
                 if (checkId == R.id.include_all_radiobutton) {
                     editor.putString("types_of_questions_included", "All");
                     ignoreQuestionsTitleText.setVisibility(View.VISIBLE);
@@ -216,54 +220,165 @@
             }
         });
 
-        // Defaults to "All". An unknown stored string checks no button and leaves the ignore rows
-        // as the layout defines them.
-        String typesIncluded = prefs.getString("types_of_questions_included", "All");
-        switch (typesIncluded) {
-            case "All": {
-                RadioButton allRadioButton =
-                        typeOfQuestionsIncludedSegmentedGroup.findViewById(R.id.include_all_radiobutton);
-                allRadioButton.setChecked(true);
-                ignoreQuestionsTitleText.setVisibility(View.VISIBLE);
-                ignoreQuestionsText.setVisibility(View.VISIBLE);
-            }
-                break;
-            case "Unattempted": {
-                RadioButton unattemptedRadioButton =
-                        typeOfQuestionsIncludedSegmentedGroup.findViewById(R.id.unattempted_radiobutton);
-                unattemptedRadioButton.setChecked(true);
-                ignoreQuestionsTitleText.setVisibility(View.GONE);
-                ignoreQuestionsText.setVisibility(View.GONE);
-            }
-                break;
-            case "Wrong": {
-                RadioButton wrongRadioButton =
-                        typeOfQuestionsIncludedSegmentedGroup.findViewById(R.id.wrong_radiobutton);
-                wrongRadioButton.setChecked(true);
-                ignoreQuestionsTitleText.setVisibility(View.GONE);
-                ignoreQuestionsText.setVisibility(View.GONE);
-            }
-                break;
-            default:
-                break;
-        }
-
         ignoreQuestionsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opens on the currently stored threshold, default 2, so it starts on
                 // the value the label describes.
                 int ignoreQuestionsThreshold =
-                        prefs.getInt("ignore_questions_answered_correctly", 2);
+                        prefs.getInt("ignore_questions_answered_correctly", DEFAULT_IGNORE_QUESTIONS);
                 FragmentManager fm = getSupportFragmentManager();
                 IgnoreQuestionsDialogFragment ignoreQuestionsDialogFragment =
                         IgnoreQuestionsDialogFragment.newInstance(ignoreQuestionsThreshold);
                 ignoreQuestionsDialogFragment.show(fm, "what_questions_to_include_fragment");
             }
         });
-        // The default of 2 matches the dialog's default, so a first visit shows "2 times or more
-        // in a row".
-        updateIgnoreQuestionsText(prefs.getInt("ignore_questions_answered_correctly", 2));
+        // Every listener is in place, so the controls can now be filled in without the listeners
+        // writing anything back.
+        bindControlsFromPreferences();
+    }
+
+    /**
+     * Sets every control on the screen from the stored values, falling back to the defaults, and
+     * sets the visibility that depends on them. The listeners skip the changes made here, so this
+     * stores nothing and can be called again whenever the stored values change.
+     */
+    private void bindControlsFromPreferences() {
+        bindingControls = true;
+        try {
+            // Defaults to true, so results show instantly until the user turns the switch off.
+            showResultsSwitch.setChecked(
+                    prefs.getBoolean("show_results_instantly", DEFAULT_SHOW_RESULTS_INSTANTLY));
+
+            // Defaults to 20. A stored value other than 10, 20, 30 or -1 leaves the buttons as they
+            // are, which on the first call means no button is checked.
+            int numberOfQuestions =
+                    prefs.getInt("number_of_questions", DEFAULT_NUMBER_OF_QUESTIONS);
+            switch (numberOfQuestions) {
+                case 10:
+                    RadioButton ten =
+                            numberOfQuestionsGroup.findViewById(R.id.ten_radiobutton);
+                    ten.setChecked(true);
+                    break;
+                case 20:
+                    RadioButton twenty =
+                            numberOfQuestionsGroup.findViewById(R.id.twenty_radiobutton);
+                    twenty.setChecked(true);
+                    break;
+                case 30:
+                    RadioButton thirty =
+                            numberOfQuestionsGroup.findViewById(R.id.thirty_radiobutton);
+                    thirty.setChecked(true);
+                    break;
+                case -1:
+                    RadioButton all =
+                            numberOfQuestionsGroup.findViewById(R.id.all_radiobutton);
+                    all.setChecked(true);
+                    break;
+            }
+
+            // The listener does nothing while binding, so the visibility of the extra options is
+            // set here from the stored value.
+            boolean useIntelligentAlgorithm = prefs.getBoolean("use_intelligent_algorithm",
+                    DEFAULT_USE_INTELLIGENT_ALGORITHM);
+            useIntelligentAlgorithmSwitch.setChecked(useIntelligentAlgorithm);
+            if(useIntelligentAlgorithm) {
+                noIntelligentAlgorithmLinearLayout.setVisibility(View.GONE);
+            } else {
+                noIntelligentAlgorithmLinearLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Defaults to "All". An unknown stored string checks no button and leaves the ignore
+            // rows as they are.
+            String typesIncluded = prefs.getString("types_of_questions_included",
+                    DEFAULT_TYPES_OF_QUESTIONS_INCLUDED);
+            switch (typesIncluded) {
+                case "All": {
+                    RadioButton allRadioButton =
+                            typeOfQuestionsIncludedGroup.findViewById(R.id.include_all_radiobutton);
+                    allRadioButton.setChecked(true);
+                    ignoreQuestionsTitleText.setVisibility(View.VISIBLE);
+                    ignoreQuestionsText.setVisibility(View.VISIBLE);
+                }
+                    break;
+                case "Unattempted": {
+                    RadioButton unattemptedRadioButton =
+                            typeOfQuestionsIncludedGroup.findViewById(R.id.unattempted_radiobutton);
+                    unattemptedRadioButton.setChecked(true);
+                    ignoreQuestionsTitleText.setVisibility(View.GONE);
+                    ignoreQuestionsText.setVisibility(View.GONE);
+                }
+                    break;
+                case "Wrong": {
+                    RadioButton wrongRadioButton =
+                            typeOfQuestionsIncludedGroup.findViewById(R.id.wrong_radiobutton);
+                    wrongRadioButton.setChecked(true);
+                    ignoreQuestionsTitleText.setVisibility(View.GONE);
+                    ignoreQuestionsText.setVisibility(View.GONE);
+                }
+                    break;
+                default:
+                    break;
+            }
+
+            // The default of 2 matches the dialog's default, so a first visit shows "2 times or
+            // more in a row".
+            updateIgnoreQuestionsText(prefs.getInt("ignore_questions_answered_correctly",
+                    DEFAULT_IGNORE_QUESTIONS));
+        } finally {
+            bindingControls = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        // Everything else, including the up button, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before restoring, because the restore overwrites every setting on this screen at once.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default settings?")
+                .setMessage("All practice settings will return to their default values.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the default value of every setting on this screen and refreshes the controls. The
+     * time spent in the app is not a setting and is left alone.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("show_results_instantly", DEFAULT_SHOW_RESULTS_INSTANTLY);
+        editor.putInt("number_of_questions", DEFAULT_NUMBER_OF_QUESTIONS);
+        editor.putBoolean("use_intelligent_algorithm", DEFAULT_USE_INTELLIGENT_ALGORITHM);
+        editor.putString("types_of_questions_included", DEFAULT_TYPES_OF_QUESTIONS_INCLUDED);
+        editor.putInt("ignore_questions_answered_correctly", DEFAULT_IGNORE_QUESTIONS);
+        // apply updates the in-memory values at once, so the bind below reads the defaults.
+        editor.apply();
+        bindControlsFromPreferences();
     }
 
     @Override
